Support and QA tooling often need to know what a user would be enrolled in under a different set of forced variants, or for a different customer id, or under a freshly downloaded config. Today the only way to find out is to refresh or apply the update for real. That replaces the live user state and sends change notices to the config. It can also fire the start callback or save a snapshot. Add a way to run the same evaluation and get its outcome back without touching the manager's state, the stored snapshot or any listener. Its results must match what a real refresh would produce.

Right now the evaluation and the installation of its result are one step. The private evaluate method builds a NodeState, a SampleRangeCondition and an ObjectIndex and walks the tree. It applies the instant updates and then writes straight into the userState and enrolledIds fields. It has exactly two callers, refresh and applyMetadata, and both follow it with side effects. refresh compares the old and new state, runs UserState.diff with a DiffCallback on config, calls the refresh callback and, on its first run, the start callback. applyMetadata diffs too and then asks config to rebuild from the result set. A caller who only wants to see what some forced ids would do has no path that avoids all of that.

The bucket is the second thing tying evaluate to live state. It reads the customerUserId field and falls back to DeviceIdentity.getId() when that field is null. So the only user whose buckets can be computed is the one the manager currently serves. To ask "what would alice get" you would have to call setCustomerUserId first. The ApptimizeConfig side treats that call as a real user change.

The fix I want is to split evaluate into a pure computation that returns its outcome, plus a small install step that the two existing callers use. I'll add a static nested Evaluation type holding the new UserState and the visit-ordered enrolled ids. evaluate gets a userId parameter that is used both for bucketOf and for the UserState it builds. refresh and applyMetadata pass customerUserId, so they bucket and record exactly as they do today. A private install method then assigns both fields together. It keeps the guarantee the old closing comment stated: the synchronized getters never mix the state of one evaluation with the ids of another. The Evaluation constructor wraps the ids in Collections.unmodifiableSet, the same as the old assignment, so getEnrolledIds keeps its iteration order and immutability.

I considered a flag on refresh that suppresses notifications. That would tangle the start-callback logic. It also would not help with the bucket, because the user id would still come from the field. A separate read-only entry point is cleaner. I also considered letting preview temporarily swap customerUserId and restore it. That is fragile even under the lock, and it leaves UserState recording the wrong id if anything throws.

preview takes forced enrollment ids, a user id, the hotfix flag and an EvalContext. It picks its snapshot exactly as refresh does. That lookup moves into a shared currentOrStoredSnapshot helper, which returns the current state's snapshot or else storedSnapshot. The helper and refresh's original inline expression are identical, so the two can never drift apart. preview then calls withEnrollmentIds, evaluates, and returns the outcome. It never installs it, never diffs, and never sets started. When no snapshot exists it returns null, which mirrors refresh skipping evaluation in the same case. preview is synchronized because it reads userState.

previewUpdate covers the other question: what a given ConfigUpdate would do before it is applied. It stamps a snapshot with newSnapshot, exactly as processRun does, and evaluates it. Unlike processRun it does not check the API key or user id, does not run MetaDataApplyTask, and does not save anything. The caller hands it the update directly, and the user id is explicit, so there is nothing to match against. It reads only the final context field and its arguments, so it needs no lock.

Callers will want to compare a preview with the live state. The change test in refresh moves into a static differs helper with identical logic: a null old state always counts as changed, and otherwise active tests, active values and fallback values are compared. refresh now calls differs(old, userState). Evaluation.differsFrom uses the same helper, so a preview counts as "changed" by precisely the rule refresh uses. I'll also give Evaluation addedSince and droppedSince. They compare its enrolled ids with a previous set, such as the result of getEnrolledIds, and keep a predictable order. Added ids follow the preview's visit order, and dropped ids follow the previous set's order. Each returns a fresh unmodifiable set.

Here is a concrete example. Suppose the manager has no customer id and the device id is D. Today, getting the outcome for forced ids {42} means calling refresh with {42}. That buckets by bucketOf(D) and replaces userState. It also notifies config through DiffCallback for every difference, and a later refresh with the real ids would notify again to undo it. With the new method, preview({42}, null, false, ctx) buckets by bucketOf(D), which matches the live bucket because a null user id falls back to the device id. As before, it applies no instant updates when forced is non-empty and showHotfixes is false. It returns an Evaluation, and getUserState still returns the same object as before the call.

For a second example, take preview(emptySet, "alice", false, ctx). The sample range condition gets bucketOf("alice"), the same number the existing bucketOf test computes. The returned UserState records "alice" as its customer id, while the manager's customerUserId stays whatever it was. If the live user is already alice and nothing has been forced, preview's differsFrom(getUserState()) should be false, provided the clock has not moved an instant update across its start or end in between. Each evaluation takes its own now for ActionState, so a preview made a moment after a refresh can legitimately differ in its fallback values.

There are a few edge cases. Calling preview before the first refresh with no saved snapshot falls through to storedSnapshot. That may parse sourceConfig, which logs a warning on failure and then yields null, just as refresh does. It does not mark the manager started, so the first real refresh still runs startCallback once. A preview that builds a snapshot from sourceConfig does not keep it, so a later refresh parses again. That is acceptable for a diagnostic path. Because withEnrollmentIds returns a new snapshot, the current state's snapshot keeps its own forced set after a preview.

The comments need mending along with the code. The header says evaluate "replaces userState and enrolledIds". The field docs speak of "the last evaluation", which would now include previews that keep nothing. The comment at the end of evaluate says it replaces both fields. The comment on the bucket line talks about the customer id rather than the passed user id. All of those become false and need rewording. The class javadoc gains a sentence about previews.

Nothing changes for existing callers. refresh, processRun, runWithCallback, processUpdate, flush and applyMetadata keep their signatures and behaviour. The getters return what they did, and getEnrolledIds still returns an unmodifiable, visit-ordered set. The only behavioural surface that is new is the two preview methods, the static differs helper and the Evaluation type.

Tests should pin down several things. A preview leaves getUserState, getEnrolledIds and getCurrentSnapshot identical (same references) and triggers no DiffCallback or start callback. Previewing with the current user id and the same forced ids as the last refresh gives differsFrom false and empty added and dropped sets. Previewing with a forced variant lists that variant's test among the active tests and drops the sibling variant. With forced ids present and showHotfixes false, no fallback values appear. previewUpdate does not call saveSnapshot. preview returns null when neither a state nor a stored snapshot exists.

@@ -3,8 +3,10 @@
  * update only while its API key and user id still match, runs it through MetaDataApplyTask and may
  * persist it. refresh re-evaluates the current or stored snapshot with new forced enrollment ids.
  * evaluate walks the config tree through stacked conditions, applies the instant updates in time
- * order, and then replaces userState and enrolledIds. Differences between the old and new
- * UserState reach ApptimizeConfig through DiffCallback.
+ * order, and returns the outcome; refresh and applyMetadata then replace userState and
+ * enrolledIds with it. preview and previewUpdate run the same evaluation for other forced ids or
+ * another user id and hand the outcome back without keeping it. Differences between the old and
+ * new UserState reach ApptimizeConfig through DiffCallback.
  */
 package com.apptimize;
 
@@ -26,6 +28,8 @@
 /**
  * Decides, from the snapshot's config and the user's context, which variants the user is enrolled in and which values
  * apply, keeps the snapshot through the {@link StateManager} and tells the {@link ApptimizeConfig} of each new state.
+ * It can also work out what other forced variants, another user id or another config would give, without changing
+ * its own state or telling anyone.
  */
 class ExperimentManager {
     static final String logTag = ExperimentManager.class.getSimpleName();
@@ -49,13 +53,13 @@
     private boolean started;
     private ListenerStarter startCallback;
     /**
-     * Result of the last evaluation. It stays null until the first one, and getCurrentSnapshot
-     * then returns null.
+     * Result of the last installed evaluation, from refresh or applyMetadata; previews never set
+     * it. It stays null until the first one, and getCurrentSnapshot then returns null.
      */
     private UserState userState;
     /**
-     * Ids the index collected, in visit order, during the last evaluation. The set is empty until
-     * then and replaced on each evaluation.
+     * Ids the index collected, in visit order, during the last installed evaluation. The set is
+     * empty until then and replaced on each installed evaluation; previews leave it alone.
      */
     private Set<Long> enrolledIds = Collections.emptySet();
 
@@ -86,19 +90,16 @@
      */
     synchronized void refresh(ResultSet results, Set<Long> enrollmentIds, boolean useCache, EvalContext context,
                               RefreshCallback callback) {
-        ExperimentSnapshot snapshot = userState != null ? userState.getSnapshot() : storedSnapshot(enrollmentIds);
+        ExperimentSnapshot snapshot = currentOrStoredSnapshot(enrollmentIds);
         boolean changed = false;
         if (snapshot != null) {
             UserState old = userState;
             // Only the forced ids change; the config, the refresh policy and the creation time
             // stay the same.
             snapshot = snapshot.withEnrollmentIds(enrollmentIds);
-            evaluate((ConfigUpdate) snapshot.getState(), snapshot, useCache, context);
-            // Compares the active tests, active values and fallback values of the old and new
-            // state. A first evaluation, where old is null, always counts as a change.
-            changed = old == null || !old.getActiveTests().equals(userState.getActiveTests())
-                    || !old.getActiveValues().equals(userState.getActiveValues())
-                    || !old.getFallbackValues().equals(userState.getFallbackValues());
+            install(evaluate((ConfigUpdate) snapshot.getState(), snapshot, useCache, context, customerUserId));
+            // A first evaluation, where old is null, always counts as a change.
+            changed = differs(old, userState);
             // ApptimizeConfig.setCustomerUserId sends the notices of a user change
             if (old == null || DeviceIdentity.matches(old.getCustomerUserId(), customerUserId)) {
                 UserState.diff(old, userState, new DiffCallback(config));
@@ -112,6 +113,12 @@
             started = true;
             startCallback.run();
         }
+    }
+
+    // The current state's snapshot, else the stored one. refresh and preview both start from it,
+    // so a preview evaluates the same config a refresh would.
+    private ExperimentSnapshot currentOrStoredSnapshot(Set<Long> enrollmentIds) {
+        return userState != null ? userState.getSnapshot() : storedSnapshot(enrollmentIds);
     }
 
     // The snapshot saved on the device, else the config the source kept from its last download.
@@ -137,6 +144,36 @@
         RefreshPolicy policy = context.getRefreshPolicy();
         return new ExperimentSnapshot(update, enrollmentIds, policy.getRunCountFilter(), policy.getRunCountWindow(),
                 context.getClock().currentTime());
+    }
+
+    /**
+     * Evaluates the snapshot refresh would use, with the given forced enrollment ids and user id,
+     * and returns the outcome without keeping it. userState, enrolledIds, the stored snapshot, the
+     * start step and config are all left as they were, and no difference is reported. A null
+     * userId buckets by the device id, as a manager without a customer id does. Returns null when
+     * neither a current nor a stored snapshot exists.
+     */
+    synchronized Evaluation preview(Set<Long> enrollmentIds, String userId, boolean useCache, EvalContext context) {
+        ExperimentSnapshot snapshot = currentOrStoredSnapshot(enrollmentIds);
+        if (snapshot == null) {
+            return null;
+        }
+        // withEnrollmentIds returns a new snapshot, so the current state's snapshot keeps its own
+        // forced ids.
+        snapshot = snapshot.withEnrollmentIds(enrollmentIds);
+        return evaluate((ConfigUpdate) snapshot.getState(), snapshot, useCache, context, userId);
+    }
+
+    /**
+     * Evaluates an update as processRun would apply it, stamped with the current refresh policy
+     * and time, and returns the outcome without applying or saving it. Unlike processRun it does
+     * not compare the API key or user id, since the caller names the user directly. It reads no
+     * mutable field of the manager, so it does not take the lock.
+     */
+    Evaluation previewUpdate(ConfigUpdate update, Set<Long> enrollmentIds, String userId, boolean useCache,
+                             EvalContext context) {
+        ExperimentSnapshot snapshot = newSnapshot(update, enrollmentIds);
+        return evaluate(update, snapshot, useCache, context, userId);
     }
 
     void processRun(ConfigUpdate update, String apiKey, String userId, boolean storeEnrollments, ResultSet results,
@@ -178,7 +215,7 @@
     synchronized void applyMetadata(ActionDescriptor metadata, ResultSet results, ExperimentSnapshot snapshot,
                                     Set forcedIds, boolean useCache, EvalContext context) {
         UserState old = userState;
-        evaluate((ConfigUpdate) metadata, snapshot, useCache, context);
+        install(evaluate((ConfigUpdate) metadata, snapshot, useCache, context, customerUserId));
         UserState.diff(old, userState, new DiffCallback(config));
         config.rebuildState(false, results);
     }
@@ -208,6 +245,24 @@
         return enrolledIds;
     }
 
+    // Replaces userState and enrolledIds together, so the synchronized getters never see the state
+    // of one evaluation with the ids of another. Only refresh and applyMetadata call it, both
+    // holding the lock.
+    private void install(Evaluation evaluation) {
+        userState = evaluation.userState;
+        enrolledIds = evaluation.enrolledIds;
+    }
+
+    /**
+     * Compares the active tests, active values and fallback values of the old and new state. A
+     * null old state, as before the first evaluation, always counts as a change.
+     */
+    static boolean differs(UserState old, UserState current) {
+        return old == null || !old.getActiveTests().equals(current.getActiveTests())
+                || !old.getActiveValues().equals(current.getActiveValues())
+                || !old.getFallbackValues().equals(current.getFallbackValues());
+    }
+
     /**
      * Maps a user id to a bucket from 0 to 999. It builds a name-based (MD5) UUID from the id's
      * UTF-8 bytes, keeps the low 28 bits, and takes them modulo 1000. If those bits were
@@ -219,8 +274,10 @@
         return (int) ((uuid.getLeastSignificantBits() & 0xFFFFFFFL) % 1000);
     }
 
-    // Walks the config tree with the conditions of the user's context, then the instant updates and winners.
-    private void evaluate(ConfigUpdate update, ExperimentSnapshot snapshot, boolean showHotfixes, EvalContext context) {
+    // Walks the config tree with the conditions of the user's context, then the instant updates and winners, and
+    // returns the outcome for userId without storing it anywhere.
+    private Evaluation evaluate(ConfigUpdate update, ExperimentSnapshot snapshot, boolean showHotfixes,
+                                EvalContext context, String userId) {
         // getEnrollmentIds returns a copy, so the forced set here cannot change the snapshot.
         Set<Long> forced = snapshot.getEnrollmentIds();
         NodeState state = new NodeState(context, forced);
@@ -232,10 +289,10 @@
             }
         }
         SampleRangeCondition sample = new SampleRangeCondition();
-        // Uses the customer id when set, else the device id, so the same user lands in the same
-        // bucket on each evaluation.
+        // Uses the given user id when set, else the device id, so the same user lands in the same
+        // bucket on each evaluation, whether it is installed or only previewed.
         SampleRangeCondition.setBucketSource(sample,
-                new BucketSource(bucketOf(customerUserId != null ? customerUserId : DeviceIdentity.getId())));
+                new BucketSource(bucketOf(userId != null ? userId : DeviceIdentity.getId())));
         EnabledCondition enabled = new EnabledCondition();
         // The enabled condition reads the sample range and the NodeState for both settings and
         // recording, so walk must push and pop nodes on all of them in step.
@@ -284,10 +341,9 @@
         for (Long id : ids) {
             tests.add(entries.get(id).variants.get(0));
         }
-        // userState and enrolledIds are replaced together at the end. Both callers of evaluate are
-        // synchronized, so the synchronized getters see the results of a single evaluation.
-        userState = new UserState(snapshot, customerUserId, idsByKey, values, fallback, tests);
-        enrolledIds = Collections.unmodifiableSet(ids);
+        // The outcome carries the user id it was bucketed with. Nothing on the manager changes
+        // here; refresh and applyMetadata install the outcome, the previews only return it.
+        return new Evaluation(new UserState(snapshot, userId, idsByKey, values, fallback, tests), ids);
     }
 
     // Pushes the node on the stacks in the order the conditions read each other, visits it and its values, then
@@ -319,6 +375,54 @@
         enabled.pop(node);
         state.pop(node);
         sample.pop(node);
+    }
+
+    /**
+     * Outcome of one evaluation: the state it built and the ids the index collected, in visit
+     * order. It cannot be changed, so a preview can be handed out freely.
+     */
+    static final class Evaluation {
+        final UserState userState;
+        final Set<Long> enrolledIds;
+
+        Evaluation(UserState userState, Set<Long> enrolledIds) {
+            this.userState = userState;
+            this.enrolledIds = Collections.unmodifiableSet(enrolledIds);
+        }
+
+        UserState getUserState() {
+            return userState;
+        }
+
+        Set<Long> getEnrolledIds() {
+            return enrolledIds;
+        }
+
+        /**
+         * Whether this outcome differs from other by the same rule refresh uses to report a
+         * change. A null other always differs.
+         */
+        boolean differsFrom(UserState other) {
+            return differs(other, userState);
+        }
+
+        /**
+         * Ids this outcome enrolls that previous does not, in this outcome's visit order.
+         */
+        Set<Long> addedSince(Set<Long> previous) {
+            Set<Long> added = new LinkedHashSet<>(enrolledIds);
+            added.removeAll(previous);
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * Ids of previous that this outcome no longer enrolls, in previous's iteration order.
+         */
+        Set<Long> droppedSince(Set<Long> previous) {
+            Set<Long> dropped = new LinkedHashSet<>(previous);
+            dropped.removeAll(enrolledIds);
+            return Collections.unmodifiableSet(dropped);
+        }
     }
 
     // The node being pushed runs when all its rules match; a forced variant wins over the other variants of its test.
